A flex line keeps left, top, right and bottom bounds that grow with every call to updateBounds, but nothing else in the class makes use of them. A caller cannot tell whether any view has been covered yet. Computing a width or height directly from the empty start values gives a nonsense number. There is no way to test whether a point falls on the line. Once a line has grown, it cannot be emptied for another layout pass. The line should answer these questions about its own bounds safely, including while the bounds are still empty.

Today the four bound fields start at extreme values: top and left at Integer.MAX_VALUE, bottom and right at Integer.MIN_VALUE. updateBounds widens them with Math.min and Math.max against the view's edges, its margins and the extra space passed in. Because the first call replaces the extremes outright, this works well as an accumulator. The trouble is what happens around it. The fields are public and raw, and the class offers nothing that reads them with their empty state in mind.

The clearest hazard is arithmetic on an empty line. A caller who wants the line's width writes right - left. Before any view is covered, that is Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps around to 1. The result is a one-pixel-wide line that does not exist. Height has the same problem. Hit testing against the raw fields happens to fail safely for an empty line, but only by accident of the sentinel values, and every caller would have to rewrite the comparisons.

The second gap is reuse. The comment inside updateBounds says the bounds only ever grow. That holds, because nothing ever shrinks them. If a FlexLine object lives across a second measure or layout pass, its bounds still include the views' old positions. The only way out is to assign the four fields by hand and remember which sentinel goes where.

I want the line to own this behaviour. I plan to add a hasBounds query, width and height accessors that return 0 while the bounds are empty, a contains hit test, and a resetBounds method that restores the start values. To keep the sentinels in one place, I will name them as two private constants, EMPTY_START and EMPTY_END. The field initialisers and resetBounds will both use them, so they cannot drift apart. The public fields keep their names, types and initial values, so any existing code that reads them or passes them on gets exactly what it gets now.

hasBounds checks left <= right && top <= bottom. I prefer this to a separate boolean flag. A flag would be one more public-looking piece of state to keep in step with fields that callers can still write directly, whereas the comparison follows from the values themselves. updateBounds sets all four fields in one go, so in normal use the bounds are either all sentinels or all real edges. A view of zero width with no margins or extra space gives left equal to right, which counts as having bounds with a width of 0. That seems right, because something was covered. One odd case is a caller passing large negative extra space to updateBounds, which could push left past right. hasBounds then reports empty and the accessors return 0, which is a sensible reading of an inverted box.

For contains I follow the half-open convention of android.graphics.Rect: the left and top edges are inside, the right and bottom edges are not. Two lines that touch at an edge then never both claim the same point, and the meaning matches what Android developers already expect. I only mention Rect in the comment and do not depend on it. That keeps the file's imports as they are, since the check is four integer comparisons behind hasBounds.

Here is a worked example. The line starts empty, and updateBounds is called for a view with left 40, leftMargin 8, extra left 2, right 80, rightMargin 8 and extra right 2. Today left becomes 30 and right becomes 90, and the same happens with the new code. getBoundsWidth then returns 60. contains(30, y) is true for a y inside the vertical bounds, and contains(90, y) is false because the right edge is excluded. For a fresh line with no calls at all, right - left is 1 under the present fields. The new getBoundsWidth returns 0, hasBounds returns false, and contains returns false for every point, including one at Integer.MAX_VALUE.

After resetBounds, the same view coverage gives 30 and 90 again. Without the reset, an earlier pass that had covered a view at left 10 would have left the bound stuck at 10 or less. The width would include space that no longer holds any item.

Some comments have to change with this. The class description should say the bounds can be queried, hit-tested and reset. The comment above the bound fields should say that hasBounds is false until the first updateBounds call and that resetBounds brings the fields back. The updateBounds Javadoc should say that calls accumulate until a reset. The inline remark that bounds only ever grow is no longer true as written, so I will reword it to say they grow until resetBounds. The example arithmetic in it stays as it is.

A test should cover the following. A new line has no bounds, a width and height of 0, and contains returns false at the origin and at the extreme integer values. After the example view is covered, the width is 60 and contains is true at the left edge and false at the right edge. After resetBounds, hasBounds is false again and the four fields equal their original start values. A zero-size view with no margins or extra space at a known spot should give hasBounds true with a width of 0, and contains should be false at that spot because the box has no interior.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Sizes and bounds of one line of flex items.
+ * Sizes and bounds of one line of flex items. The bounds start empty, grow with each
+ * {@link #updateBounds} call and can be queried, hit-tested and reset for another pass.
  */
 public class FlexLine {
 
@@ -33,17 +34,24 @@
 
     public int maxCrossSize;
 
+    /** Start value of top and left while the bounds are empty. */
+    private static final int EMPTY_START = Integer.MAX_VALUE;
+
+    /** Start value of bottom and right while the bounds are empty. */
+    private static final int EMPTY_END = Integer.MIN_VALUE;
+
     /**
      * Bounds start at extreme values so that the first updateBounds call replaces them with that
-     * view's edges.
+     * view's edges. Until then {@link #hasBounds()} returns false; {@link #resetBounds()} returns
+     * them to these values.
      */
-    public int top = Integer.MAX_VALUE;
+    public int top = EMPTY_START;
 
-    public int bottom = Integer.MIN_VALUE;
+    public int bottom = EMPTY_END;
 
-    public int left = Integer.MAX_VALUE;
+    public int left = EMPTY_START;
 
-    public int right = Integer.MIN_VALUE;
+    public int right = EMPTY_END;
 
     public List<Integer> indices = new ArrayList<>();
 
@@ -70,8 +78,31 @@
     }
 
     /**
+     * @return whether at least one view has been covered since the bounds were created or last
+     * reset, so that left, top, right and bottom hold real edges.
+     */
+    public boolean hasBounds() {
+        return left <= right && top <= bottom;
+    }
+
+    /**
+     * @return the width of the bounds, or 0 while they are empty.
+     */
+    public int getBoundsWidth() {
+        // Empty bounds would give Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps to 1.
+        return hasBounds() ? right - left : 0;
+    }
+
+    /**
+     * @return the height of the bounds, or 0 while they are empty.
+     */
+    public int getBoundsHeight() {
+        return hasBounds() ? bottom - top : 0;
+    }
+
+    /**
      * Extends the bounds of this line to cover the view with its margins,
-     * plus the given extra space on each side.
+     * plus the given extra space on each side. Calls accumulate until {@link #resetBounds()}.
      *
      * @param view   the view to cover
      * @param left   extra pixels on the left
@@ -83,7 +114,7 @@
         // FlexItem is not public in the served flexbox; its layout params are MarginLayoutParams.
         final ViewGroup.MarginLayoutParams flexItem = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        // Bounds only ever grow. With left at Integer.MAX_VALUE, a view left of 40, a margin of 8
+        // Bounds only grow until resetBounds. With left at Integer.MAX_VALUE, a view left of 40, a margin of 8
         // and extra of 2, left becomes 30.
         this.left = Math.min(this.left, view.getLeft() - flexItem.leftMargin - left);
         this.top = Math.min(this.top, view.getTop() - flexItem.topMargin - top);
@@ -93,4 +124,27 @@
                 view.getBottom() + flexItem.bottomMargin + bottom);
     }
 
+    /**
+     * Checks whether a point lies inside the bounds. The left and top edges are inside, the right
+     * and bottom edges are outside, as with android.graphics.Rect.
+     *
+     * @param x the horizontal coordinate, in the same space as the views' edges
+     * @param y the vertical coordinate, in the same space as the views' edges
+     * @return true if the bounds are not empty and contain the point
+     */
+    public boolean contains(int x, int y) {
+        return hasBounds() && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Returns the bounds to their empty start values, so that the next updateBounds call replaces
+     * them with that view's edges instead of growing the bounds of an earlier layout pass.
+     */
+    public void resetBounds() {
+        top = EMPTY_START;
+        bottom = EMPTY_END;
+        left = EMPTY_START;
+        right = EMPTY_END;
+    }
+
 }
